The validation tests only use inputs that fall clearly under or over each limit. Nothing shows that input exactly at a boundary is accepted and sent: a two-letter name, a twelve-digit contact and a ten-character message. An off-by-one in the checks would go unnoticed.

The validation test sends inputs just outside the limits. A one-letter name fails the 2-letter minimum. "944701234" has 9 digits, so it fails the 10-digit minimum. "Too short" has 9 characters, so it fails the 10-character message minimum. "9447012345678" has 13 digits, so it fails the 12-digit maximum. The success test sends a 10-digit contact, so the lower contact bound is already known to pass. Nothing shows that the other edges pass: exactly 2 letters, exactly 12 digits and exactly 10 characters. If the fragment compared with <= where it should use <, the test would still pass, while real users at those lengths would be rejected.

I want a separate test that fills the form with "Al", "944701234567" and "Ten chars!". Those are 2 letters, 12 digits and 10 characters, counting the space and the exclamation mark. I could add these inputs to the end of the validation test instead. But that test ends by checking that nothing was sent, so a send there would break its final wait. A separate test also fails with a clear name when a boundary regresses.

The new test mirrors the success test. After the tap, all three errors must read "null, null, null" and the button must be disabled. Then I settle on the snackbar "Thank you Al, your message has been sent", which assumes the greeting simply uses the entered name, as it does for "Asha". Next I check that exactly one message reached the server, with frm_Contact "944701234567" and frm_Message "Ten chars!". Today no test sends "944701234567". With the checks correct, it goes out unchanged. With an off-by-one, the tap would instead show "Maximum 12 digits allowed", and the errors check would fail at once.

The class header comment lists what the tests cover, so it has to name the accepted-at-the-limits case too. The other tests are not touched.

@@ -2,7 +2,8 @@
  * Drives the ContactFragment form inside a launched HomeActivity. Each test fills the three fields
  * and taps send, then reads the field errors, the button's text and enabled state, the snackbar
  * text and the messages the server received. The tests cover a successful send, validation of each
- * field in one tap, and reports for offline, HTTP error and connection failure, in which the form
+ * field in one tap, a send of input exactly at each length limit, and reports for offline, HTTP
+ * error and connection failure, in which the form
  * keeps its input.
  */
 package com.obrolix.dweepdiary.fragments;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void inputExactlyAtEachLimitIsAccepted() {
+        // "Al" has the minimum 2 letters, "944701234567" the maximum 12 digits and "Ten chars!"
+        // the minimum 10 characters, so the tap raises no error and the message goes out.
+        fill("Al", "944701234567", "Ten chars!");
+        form.send.performClick();
+        assertEquals("null, null, null", errors());
+        assertFalse(form.send.isEnabled());
+        assertTrue(settle(() -> snackbarSays("Thank you Al, your message has been sent")));
+        assertEquals(1, server.messages.size());
+        assertEquals("944701234567", server.messages.get(0).get("frm_Contact"));
+        assertEquals("Ten chars!", server.messages.get(0).get("frm_Message"));
+    }
+
+    @Test
     public void offlineHttpErrorsAndFailuresAreReportedAndTheFormKept() {
         online(false);
         form.send.performClick();
